When a profile flush fails, two separate failure branches do the same thing: log the exception, with only a slightly different text. Make the flush treat these failures in one place so their handling cannot drift apart. Log texts and everything else callers see must stay the same.

The failure handling after the flush has a clause for ElriFenException and then a general one for Exception. Both call b on the logger with a text and the caught exception, and neither does anything more. The clause above them is different, because it also sets the client's p field to false. So the last two are one piece of handling written twice, and anyone who later adds a step for ordinary failures has to remember both copies.

I want a single general clause that picks the text by checking the exception's type and then logs once. The existing comment says the specific clauses must precede the general one to get their own messages, so ElriFenException is already an Exception and the general clause will catch it. I considered folding in the clause that touches p as well, but it has a real side effect after its log call. A shared clause would need a second type check for that, which is harder to follow than a separate clause. A helper function for the log call would keep both clauses and save very little.

For an ElriFenException, the present lines log "Unable to flush profile properties." with that exception, and the merged clause logs the same pair. For an IllegalStateException, the present lines log "Unable to flush profile properties. Exception: ", and the else branch still supplies exactly that text. In both cases the finally block then calls f with isExecuted, as it does now. An Error is caught by neither version.

The ordering comment has to change, since only one specific clause remains above the general one and the reason it comes first is now mainly the p field. The logger's b now receives the exception typed as Exception in both cases, which the general clause already does; an overload for the narrower type is unlikely but worth checking. A test should pin both texts, the exception instance passed along, and that p is left alone for these two failures.

@@ -71,19 +71,18 @@
                                     // Only this exception sets the client's p field to false; the
                                     // other failures are just logged.
                                     clientImpl.p = false
-                                } catch (elriFenException: ElriFenException) {
-                                    elriFenLogger.b(
-                                        "Unable to flush profile properties.",
-                                        elriFenException
-                                    )
                                 } catch (exception: Exception) {
-                                    // Kotlin uses the first matching catch clause, so the two
-                                    // specific exceptions must stay above this general one to get
-                                    // their own messages.
-                                    elriFenLogger.b(
-                                        "Unable to flush profile properties. Exception: ",
-                                        exception
-                                    )
+                                    // Kotlin uses the first matching catch clause, so the one for
+                                    // NotSupportedAPIException must stay above this general one to
+                                    // get its own message and to set p. All other failures differ
+                                    // only in the text that is logged.
+                                    val message =
+                                        if (exception is ElriFenException) {
+                                            "Unable to flush profile properties."
+                                        } else {
+                                            "Unable to flush profile properties. Exception: "
+                                        }
+                                    elriFenLogger.b(message, exception)
                                 } finally {
                                     // reports whether the batch call itself went through
                                     clientImpl.f(isExecuted)
